When someone asks whether an update exists while the check with the server is still running, they are told there is none, even if the server is about to report a newer build. That answer is wrong and may leave people on an old version. The question should get its answer once the check has ended, exactly once, and still at once when information is already held.

`handleCheckResult` decides from `updateInfo` and the installed version code alone. That field is empty until `receiveResult` stores something for status 0, and the method treats an empty field as "no update". So two situations get the same answer: the check has ended with nothing to offer, and the check has not ended yet. The second is a guess presented as a fact. `AboutActivity` calls both `checkUpdate` and `handleCheckResult`, probably the latter from a tap, so a slow connection is enough to trigger it.

Take an installed code of 5 and a server code of 6. If the question comes before the result, `updateInfo` is null, the condition fails and the caller hears that there is no update; when the result arrives, only `onUpdateInfo` fires and nobody corrects the earlier answer. With the new lines the question is noted in `answerPending` and nothing is reported yet. When status 0 arrives, the bean is stored, `onUpdateInfo` runs as before, and then `handleCheckResult` compares 5 with 6 and calls `onUpdateAvailable`. With a server code of 5 the same path ends in the no-update answer, this time a true one.

I considered a separate callback for "still checking", but that would force every implementer of the interface to change. Remembering the question keeps the interface as it is. I defer only when a check is running and nothing is stored: information from an earlier check is a real answer from the server, and holding it back during a repeat check would be a needless change. If no check was ever started, the reply stays immediate too. `checking` is set before the request goes out, so even a result delivered during that call clears it properly.

The exactly-once part needs care. `handleCheckResult` clears `answerPending` whenever it answers, so if a caller asks again from inside `onUpdateInfo`, the step after the switch finds nothing left to do. Status 2 already calls `onNoUpdate`, so the pending question is dropped there first; otherwise the caller would hear it twice. Any other status is silent today, and stays silent unless someone is waiting. In that case the check is over as far as I can tell, and leaving the question open forever would be worse than answering from what is stored.

Two things still have to be checked. The answer can now come later than the tap, so `AboutActivity` should cope with `onUpdateAvailable` arriving while it is closing. The flags are also plain fields, which assumes results come back on the same thread as the calls, as is probably the case. A test with a fake callback should pin down asking before a status 0 result with codes 5 and 6, asking before status 2 and hearing one `onNoUpdate`, asking before another status, and asking after the result with an immediate answer.

@@ -2,7 +2,8 @@
  * Checks the server for a newer client build and, on request, installs or downloads it.
  * checkUpdate starts the request with the pooled update mark, and receiveResult stores the
  * returned ClientUpdateBean and hands it to the callback. handleCheckResult and installOrDownload
- * then act on that stored value, so both depend on an earlier result having arrived.
+ * act on that stored value. handleCheckResult may be called while the first check is still running,
+ * its answer then follows the result; installOrDownload needs a result that has already arrived.
  */
 package com.dalneno.android.busybox.presenter;
 
@@ -20,6 +21,10 @@
     private UpdateCallback callback;
     private ATaskMark updateMark;
     private com.dalneno.base.android.mob.bean.ClientUpdateBean updateInfo;
+    // True from the start of a check until its result arrives.
+    private boolean checking;
+    // True when handleCheckResult was called too early and still owes the callback an answer.
+    private boolean answerPending;
     private BusyBoxApplication application;
 
     public UpdatePresenter(AMApplication application,
@@ -31,14 +36,21 @@
     }
 
     public void checkUpdate() {
+        checking = true;
         this.application.getServiceWrapper().checkClientUpdateDownload(this, updateMark);
     }
 
     /**
      * Compares the installed version code with the server's. If the installed code is 5 and the
-     * server's is 6, an update is reported; equal codes, or no stored info, report none.
+     * server's is 6, an update is reported; equal codes report none. Without stored info the answer
+     * waits for a running check to end; if no check is running, no update is reported.
      */
     public void handleCheckResult() {
+        if (checking && updateInfo == null) {
+            answerPending = true;
+            return;
+        }
+        answerPending = false;
         int versionCode = application.getMobManager().getVersionCode();
         if (updateInfo != null && versionCode < updateInfo.getVersionCode()) {
             callback.onUpdateAvailable(updateInfo);
@@ -69,9 +81,10 @@
     @Override
     public void receiveResult(ATaskMark mark, ActionException ae, Object result) {
         if (mark instanceof ClientUpdateDownloadTaskMark) {
+            checking = false;
             int taskStatus = mark.getTaskStatus();
-            // Only statuses 0 and 2 are handled; any other status leaves updateInfo and the
-            // callback untouched.
+            // Only statuses 0 and 2 are handled; any other status leaves updateInfo untouched and
+            // reaches the callback only if an answer is still pending.
             switch (taskStatus) {
                 case 0:
                     updateInfo = (com.dalneno.base.android.mob.bean.ClientUpdateBean) result;
@@ -79,8 +92,13 @@
                     break;
 
                 case 2:
+                    // This call is the answer, so a pending one must not follow it.
+                    answerPending = false;
                     callback.onNoUpdate();
                     break;
+            }
+            if (answerPending) {
+                handleCheckResult();
             }
         }
     }
